The card removal test walks through the same four steps twice: it puts a chip card in the field, starts waitForCardRemoval on a second thread, does whatever should end that wait, and then joins the wait with a five second limit. Only the middle step differs between the removal case and the cancel case. The copies can drift apart, and the timeout comment describes only the first one. The test should state just what ends each wait and leave the shared wait handling in one spot. It must still check exactly what it checks today.

Today waitingForRemoval only covers part of the sequence. It builds a FutureTask that calls service.waitForCardRemoval, starts it on a new Thread, and sleeps in 5 millisecond steps until that thread reports Thread.State.WAITING. Then it hands the task back. The test cardRemovalAndCancelEndTheWaits does the rest itself, twice. It presents a CHIP card before calling the helper, runs the action that should end the wait, and finishes with get(5, TimeUnit.SECONDS). That leaves two locals, removal and cancelled, and two copies of the presentCard line.

The duplication comes from where the helper draws its line. Presenting the card, arming the wait, ending it and joining it form a single unit, yet the helper owns only the middle of it. The comment explaining that get rethrows and times out after five seconds sits beside the first join only. A reader has to assume it also covers the second.

I want a helper that takes the ending action as an argument and performs all four steps itself. The ending action is a java.util.concurrent.Callable. It can throw checked exceptions, which matters because the service calls in the cancel case are remote calls, and it needs no new type in the file. The lambdas end with return null, the same style the FutureTask body here already uses. The only new import is Callable. FutureTask, Thread and TimeUnit remain in use inside the helper.

The other shape the code suggests is to keep waitingForRemoval returning the task and only move presentCard into it. That removes one duplicated line but keeps the split join. Each case would still need its own local and its own get, so the timeout would still be written twice. Passing the action in is the version where nothing in the sequence is repeated.

Ordering is the part I have to preserve exactly. In the cancel case, checkEvent with a CONTACTLESS list and amount 1500 runs after the waiting thread is parked, followed by cancelTransaction. The new helper calls end only after the spin loop sees WAITING. The comment that arms the contactless wait moves into the lambda with its call, so checkEvent still comes after the park and before the cancel. The removal case keeps the same order too: a CHIP card is presented, the wait parks, removeCard runs, and get waits up to 5 seconds. The closing check is unchanged. It presents a CONTACTLESS card after the cancel and asserts that heard is empty, and it stays outside the helper because it runs after both waits have ended.

With the first input, the current code presents CHIP, parks, runs terminal.removeCard(), and removal.get(5, SECONDS) returns once the wait wakes. Under the new helper it presents CHIP, parks, runs the lambda that calls terminal.removeCard(), and task.get(5, SECONDS) returns in the same way. With the second input, the current code presents CHIP, parks, calls checkEvent and then cancelTransaction, and cancelled.get returns. The new code does the same steps in the same order, except that the two calls sit inside the lambda.

Failure behaviour should also be the same. If the ending action throws, the exception now comes out of end.call() inside the helper rather than out of the test body. Either way it reaches JUnit before get runs, and the parked thread is left behind just as it would be today. If the wait itself throws, get wraps it in ExecutionException in both versions. The spin loop still has no bound, as before. Changing that would alter behaviour, and this is a pure refactor.

The helper's Javadoc and the spin comment have to describe the new contract. The Javadoc should say that it presents a chip card, runs end once the wait is parked, and returns after the wait has ended. The spin comment should say that end cannot run before the wait begins, instead of naming removal or cancel. The timeout comment moves into the helper, where it now applies to every caller. No other test calls waitingForRemoval, so removing that name touches nothing else.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -168,36 +169,39 @@
     assertEquals(Arrays.asList("app online false", "app online true", "app approved true", "app approved false"), heard);
   }
 
-  /** Calls waitForCardRemoval on another thread and returns once that call waits. */
-  private FutureTask<Void> waitingForRemoval() throws Exception {
+  /**
+   * Presents a chip card, calls waitForCardRemoval on another thread, runs end once that call
+   * waits, and returns after the wait has ended.
+   */
+  private void endWaitForRemoval(Callable<Void> end) throws Exception {
+    terminal.presentCard(EntryMode.CHIP, PAN, "DOE/JANE", "2812");
     FutureTask<Void> task = new FutureTask<>(() -> {
       service.waitForCardRemoval();
       return null;
     });
     Thread thread = new Thread(task);
     thread.start();
-    // Spins until the new thread parks inside the wait, so a removal or cancel cannot come before
-    // the wait begins.
+    // Spins until the new thread parks inside the wait, so end cannot run before the wait begins.
     while (thread.getState() != Thread.State.WAITING)
       Thread.sleep(5);
-    return task;
+    end.call();
+    // get rethrows anything the wait threw, and times out after five seconds if end never woke it.
+    task.get(5, TimeUnit.SECONDS);
   }
 
   @Test
   public void cardRemovalAndCancelEndTheWaits() throws Exception {
-    terminal.presentCard(EntryMode.CHIP, PAN, "DOE/JANE", "2812");
-    FutureTask<Void> removal = waitingForRemoval();
-    terminal.removeCard();
-    // get rethrows anything the wait threw, and times out after five seconds if removal never woke
-    // it.
-    removal.get(5, TimeUnit.SECONDS);
-
-    terminal.presentCard(EntryMode.CHIP, PAN, "DOE/JANE", "2812");
-    FutureTask<Void> cancelled = waitingForRemoval();
-    // Arms a contactless wait so the test can show that cancelTransaction drops it as well.
-    service.checkEvent(Arrays.asList(EntryMode.CONTACTLESS), 1500);
-    service.cancelTransaction();
-    cancelled.get(5, TimeUnit.SECONDS);
+    endWaitForRemoval(() -> {
+      terminal.removeCard();
+      return null;
+    });
+
+    endWaitForRemoval(() -> {
+      // Arms a contactless wait so the test can show that cancelTransaction drops it as well.
+      service.checkEvent(Arrays.asList(EntryMode.CONTACTLESS), 1500);
+      service.cancelTransaction();
+      return null;
+    });
     // A contactless card presented after the cancel brings no onCheckEvent, which shows the armed
     // wait was dropped.
     terminal.presentCard(EntryMode.CONTACTLESS, PAN, "DOE/JANE", "2812");
